On the secure-net QR page, every title under the options or the info is followed by its full text, and the reader has no way to put a text aside. Long texts push the later sections, such as home or alarm, far down the page. Let a tap on a title fold the text beneath it away, and let another tap bring it back. A folded title should show that there is more to read. The page should still open with every text shown, each time it is entered, and titles or texts that stand alone should look as they do today.

The page draws its content as one flat run of strings. In the branch for `showPostpaidOptions` it loops over the mobile, home and alarm titles and descriptions. In the last branch it draws the banner image, if there is one, and then loops over two titles with `dynamicDesc` and `dynamicHomeDesc`. Each value goes through `text`, which draws it if it is not null and gives it an `EmptyModifier`, so nothing in these loops reacts to a tap. The strings probably come from a server, which means their length is not under the page's control, and a long first description pushes everything after it down.

The need is to treat a title and its description as a pair, which the flat `listOf` hides. I introduce a `section` function that takes both, and I replace each loop with one call per pair. The order of the values stays exactly as it is in the lists. Making the page scroll would be another answer to long texts, but it still leaves the reader passing one text to get to the next. Whether the page already scrolls somewhere outside these lines still has to be checked, and folding is useful either way.

The fold state needs a place to live. `SecureNetQrState` describes what the scan yields, and which texts the reader has put aside is purely a matter for the page, so I do not want to widen the view model for it. A private `MutableStateFlow` of section positions in `SecureNetQrContent` is enough. It is read through `ComposeRunner.collectAsState`, the same call that already reads `vm.uiState`, so a tap should recompose the page just as a new UI state does. I cast the collected value to `Set<*>`, which is all that the `in` check needs and avoids an unchecked cast.

A flow held by the object outlives the page, so it has to be emptied. The `dispose` function that cancels the event job is the right moment, because it belongs to the page leaving. The consequence is that folds are forgotten when the reader goes on to another page and comes back, and probably also when the activity is recreated. That matches the wish that the page opens with every text shown. Two live entries of this destination would share their folds. The navigation graph registers this content once, for `SecureNetScreen`, and I accept that sharing for such a small piece of state.

Suppose `homeTitle` is "Home" and `homeDesc` is "Protects every device". Under the present lines the page draws "Home" and then "Protects every device", and a tap on "Home" does nothing. Under the new lines the first drawing is the same. A tap on "Home" puts position 1 into the set, and the page then draws "Home …" without the description. A second tap takes position 1 out, and both strings are back as they were.

The incomplete pairs need care. If the title is null, nothing could unfold the description, so `hidden` is false in that case and the description is always drawn. If the description is null, for example an `alarmTitle` with no `alarmDesc`, the title goes through the plain `text` function and gets no click handler or ellipsis. Both cases therefore draw what the loops draw today.

The description now comes and goes while the rest of the page stays, so I wrap it in its own replace group with a different key for the shown and the hidden case. This follows the way the page already picks a group key for its loading, error and content branches. The ellipsis needs no translated string, and it appears only on a folded title, so an untouched page shows the same texts as before.

A test should pin down that both branches first draw all their non-null strings in the present order. It should then check that tapping one title hides only its own description, that a second tap restores it, and that a description without a title remains visible even when its position is in the set. It should also dispose the page with a section folded, open it again and find every text shown.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rs.mts.R
 
@@ -11,9 +12,16 @@
  * kind 4 (in no file): the entry's SecureNetQrViewModel, its state on the page with the graph's
  * back action, and its events: a redirect opens the secure-net page it names as ActionDispatcher2
  * case 23 does (SecureNetHomeScreen with no number); a failed scan leaves the page. The page's
- * composable is in no file either, so this stands for it with what the state makes certain.
+ * composable is in no file either, so this stands for it with what the state makes certain, and
+ * lets a tap on a title fold the text under it.
  */
 object SecureNetQrContent {
+
+    /**
+     * The positions of the sections whose text is folded away (0 mobile, 1 home, 2 alarm). Emptied
+     * as the page goes, so that it always opens with every text shown.
+     */
+    private val foldedSections = MutableStateFlow(emptySet<Int>())
 
     @JvmStatic
     fun content(navController: Navigator2): Function4<Any?, Any?, Any?, Any?, Any?> = { _, entry, c, _ ->
@@ -21,7 +29,8 @@
         val backStackEntry = entry as NavBackStackEntry
         val vm = CredentialsProvider.viewModel(SecureNetQrViewModel::class, backStackEntry.viewModelStore, null, backStackEntry.defaultViewModelCreationExtras)
         val state = ComposeRunner.collectAsState(vm.uiState, composer).value as SecureNetQrState
-        page(state, { navController.navigateUp() }, composer)
+        val folded = ComposeRunner.collectAsState(foldedSections, composer).value as Set<*>
+        page(state, folded, { navController.navigateUp() }, composer)
         val collect: suspend CoroutineScope.() -> Unit = {
             vm.eventFlow.collect {
                 when (it) {
@@ -34,9 +43,33 @@
         // runtime's effects start within the frame), and the view model scans once it has.
         Effects.disposable(arrayOf(vm), { _: Any? ->
             val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED, block = collect)
-            val dispose: () -> Unit = { job.cancel() }
+            val dispose: () -> Unit = {
+                job.cancel()
+                foldedSections.value = emptySet()
+            }
             dispose
         }, composer)
+    }
+
+    private fun toggleSection(index: Int) {
+        val folded = foldedSections.value
+        foldedSections.value = if (index in folded) folded - index else folded + index
+    }
+
+    /**
+     * A title and its text: a tap on the title folds the text away, the next one brings it back. A
+     * title without a text has nothing to fold, and a text without a title is always shown.
+     */
+    private fun section(index: Int, title: String?, desc: String?, folded: Set<*>, composer: Composer) {
+        val hidden = title != null && index in folded
+        if (title != null && desc != null) {
+            UiElements.text(if (hidden) "$title \u2026" else title, UiElements.clickable(EmptyModifier.INSTANCE, true) { toggleSection(index) }, composer)
+        } else {
+            text(title, composer)
+        }
+        composer.startReplaceGroup(if (hidden) 2 else 1)
+        if (!hidden) text(desc, composer)
+        composer.endReplaceGroup()
     }
 
     private fun text(value: String?, composer: Composer) {
@@ -46,9 +79,10 @@
     /**
      * Back and the title; while loading nothing more; a failed scan's error; else the prepaid
      * options (mobile, home, alarm: each one's title and text) or the postpaid info (the top
-     * banner, the mobile and home titles with their texts).
+     * banner, the mobile and home titles with their texts). The texts of the folded sections are
+     * left out.
      */
-    private fun page(state: SecureNetQrState, back: () -> Unit, composer: Composer) {
+    private fun page(state: SecureNetQrState, folded: Set<*>, back: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(-687343633)
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
@@ -60,10 +94,13 @@
         if (!state.isLoading && error != null) {
             LoadErrorContent.show(error, null, composer)
         } else if (!state.isLoading && state.showPostpaidOptions) {
-            for (value in listOf(state.postpaidTitle, state.postpaidDesc, state.homeTitle, state.homeDesc, state.alarmTitle, state.alarmDesc)) text(value, composer)
+            section(0, state.postpaidTitle, state.postpaidDesc, folded, composer)
+            section(1, state.homeTitle, state.homeDesc, folded, composer)
+            section(2, state.alarmTitle, state.alarmDesc, folded, composer)
         } else if (!state.isLoading) {
             if (state.dynamicImage != null) UiElements.image("Image", null, state.dynamicImage, EmptyModifier.INSTANCE, composer)
-            for (value in listOf(state.postpaidTitle, state.dynamicDesc, state.homeTitle, state.dynamicHomeDesc)) text(value, composer)
+            section(0, state.postpaidTitle, state.dynamicDesc, folded, composer)
+            section(1, state.homeTitle, state.dynamicHomeDesc, folded, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
